The cast tab's tests never search twice with the search dialog still open. Nothing checks that tapping "search again" after a browse replaces the receivers' list instead of appending to it. Nothing checks that the receiver already connected keeps its mark afterwards. Nothing checks that the rows follow the order of the names given in cast.receivers. The set-and-clear handling of that property is also written out by hand in the one test that uses it. I want these behaviours covered, and the property handling shared so that any test needing several receivers cannot leak them into later tests.

The tests in this class drive the cast tab from the home screen. The search runs against a stand-in receiver set that is controlled by the system property cast.receivers. Without the property the browse finds one receiver. The only test that sets it, connectingASecondReceiverLetsTheFirstGo, does so with a bare System.setProperty followed by a try/finally that clears it. That pattern works, but any test that wants several receivers has to copy it exactly. Forgetting the finally would leave "A,B" behind for every later test, and the single-receiver assertions elsewhere in the class would then fail far from the cause.

The bigger gap is behavioural. Every test that opens the search dialog performs exactly one browse in it and then inspects the list. The refusal test taps tvDialogSearchAgain while the first browse is still running and only checks the wait toast. No test taps search again once a browse has ended, even though the first test asserts that pro.dialogAgain reads search_again at that point, which is an invitation to press it. Two mistakes in the tab could hide there. A second browse that appends to the adapter instead of replacing its contents would turn one receiver into two. A re-search that rebuilds the rows without remembering the connected receiver would show every row as lj1 while CastState.connected is still true.

The row order is also unpinned. connectingASecondReceiverLetsTheFirstGo assumes that position 0 is A and position 1 is B: it clicks by position and then expects device to read "B". It never states that assumption. If the rows came back in another order, the test would connect B first and then A, and fail with a confusing "A" instead of saying what actually changed.

The first part is a small static helper, withReceivers(String names, Runnable body). It sets the property, runs the body and clears the property in a finally. It sits next to idle() with the other helpers. I prefer this to clearing the property in setUp. A clear in setUp only protects the next test, while the helper keeps the property's lifetime tied to the one test that asked for it. It also makes the intent readable at the call site. A JUnit rule would be heavier than this class needs, and the helper uses nothing beyond System and Runnable, so it needs no new import.

connectingASecondReceiverLetsTheFirstGo then moves its body into a lambda passed to withReceivers("A,B", ...). The assertions it makes today all stay: the lj1 and qxlj1 icons, device and CastState.deviceName reading "B", CastState.connected being true, and the fall-back to init_suc after B is let go. Two checks are added right after search(): getItem(0).getName() is "A" and getItem(1).getName() is "B". The positional clicks that follow now rest on something the test states. The lambda body throws nothing checked, so Runnable fits. The method keeps its throws Exception so its signature is unchanged.

The new test, searchingAgainReplacesTheListAndKeepsTheConnection, uses three receivers, "A,B,C". It checks that the first browse yields three rows in the order A, B, C. It connects B and confirms CastState.deviceName is "B". Then it taps pro.dialogAgain in the still-open dialog. Straight after the tap, pro.isSearch should be true, because the refusal test shows that a browse in progress is what makes a further tap answer with search_please_wait. After idle(1000), the same one second the existing search() helper relies on, isSearch should be false again. The list should hold three rows, not six, with the names again in order. B's row should show qxlj1, A's and C's should show lj1, and device should still read "B". The test finishes by tapping B to let it go and checks that device falls back to init_suc. That leaves the tab in the same state the other tests leave it.

Here is one example. With "A,B,C" and no re-search, the adapter count is 3. Without the fix it is guarding against, a re-search that appends would give getItemCount() of 6, and the test fails on the count before touching the icons. A re-search that forgets the connection would give lj1 for all three rows, and the qxlj1 assertion on position 1 fails while CastState.connected is still true. A correct tab gives 3 rows, the icons lj1, qxlj1, lj1, and device reading "B".

A second example is the default case. Without the property, withReceivers is never called and search() still finds the single receiver, so findsConnectsCastsAndKeepsTheRecord and the refusal test see exactly what they see today. The class header comment says only what happens without the property. I extend it by one sentence: with the property, the search finds one receiver per comma-separated name, in that order. The helper's javadoc says it clears the property afterwards.

Some details need care. The icons are read through the existing icon() helper, which goes through findViewHolderForAdapterPosition. After a re-search the view holders are probably rebound on the next layout pass, and idle(1000) lets that pass run. The existing test reads icons after idle(0) following a click, so the looper idling is enough to lay out the rows. The list variable still refers to the same RecyclerView because the dialog is never dismissed, so it is taken once from search() and reused. I also assume the names come from pro.deviceAdapter.getItem(i).getName(), just as the first test reads the connected name.

I considered a case with an empty property value to cover no receivers at all. I leave it out. What an empty value means to the stand-in is not shown anywhere in these tests, and a test resting on it would be guessing. The three-name case covers re-search, order and the connected mark without that guess.

No assertion is loosened or dropped. The refactored test keeps every check it had and gains the two name checks. The new test only adds coverage. Nothing outside this class relies on its members, and the new helper is private, so nothing else has to change. The refusal test and the first test are untouched, apart from the header comment that describes the property they both run without.

@@ -4,7 +4,8 @@
  * Each test starts from a fresh home screen, with the shared CastState statics and the
  * CastScreenManager singleton reset, because statics outlive a single test. Time moves only by
  * idling the main looper, so delayed results appear only after idle() advances the clock far
- * enough. Without the system property cast.receivers the search finds exactly one receiver.
+ * enough. Without the system property cast.receivers the search finds exactly one receiver; with
+ * it, the search finds one receiver per comma-separated name, listed in that order.
  */
 package flc.ast;
 
@@ -84,6 +85,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs body with cast.receivers set to names, a comma-separated list of receiver names, and
+     * clears the property afterwards so later tests get the single default receiver again.
+     */
+    private static void withReceivers(String names, Runnable body) {
+        System.setProperty("cast.receivers", names);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("cast.receivers");
+        }
+    }
+
     private String text(int id) {
         return home.getString(id);
     }
@@ -161,12 +175,13 @@
 
     @Test
     public void connectingASecondReceiverLetsTheFirstGo() throws Exception {
-        // Two receivers named A and B; the property is cleared in finally so later tests get the
-        // single default receiver again.
-        System.setProperty("cast.receivers", "A,B");
-        try {
+        // Two receivers named A and B; withReceivers clears the property afterwards.
+        withReceivers("A,B", () -> {
             idle(0);
             RecyclerView list = search();
+            // The rows follow the order of the names, so the clicks below pick A and then B.
+            assertEquals("A", pro.deviceAdapter.getItem(0).getName());
+            assertEquals("B", pro.deviceAdapter.getItem(1).getName());
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             idle(0);
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -181,9 +196,7 @@
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             idle(0);
             assertEquals(text(R.string.init_suc), device.getText().toString());
-        } finally {
-            System.clearProperty("cast.receivers");
-        }
+        });
     }
 
     /**
@@ -191,6 +204,40 @@
      */
     private static int icon(RecyclerView list, int position) {
         return PlayTabTest.image(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSearchItemSel));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheListAndKeepsTheConnection() throws Exception {
+        withReceivers("A,B,C", () -> {
+            idle(0);
+            RecyclerView list = search();
+            assertEquals(3, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            idle(0);
+            assertEquals("B", CastState.deviceName);
+
+            // Searching again once the browse has ended starts a new browse in the same dialog.
+            pro.dialogAgain.performClick();
+            assertTrue(pro.isSearch);
+            idle(1000);
+            assertFalse(pro.isSearch);
+            // The new browse replaces the rows instead of adding to them, in the same order.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("A", pro.deviceAdapter.getItem(0).getName());
+            assertEquals("B", pro.deviceAdapter.getItem(1).getName());
+            assertEquals("C", pro.deviceAdapter.getItem(2).getName());
+            // B is still connected, so its row keeps qxlj1 while the others show lj1.
+            assertEquals(R.drawable.lj1, icon(list, 0));
+            assertEquals(R.drawable.qxlj1, icon(list, 1));
+            assertEquals(R.drawable.lj1, icon(list, 2));
+            assertTrue(CastState.connected);
+            assertEquals("B", device.getText().toString());
+
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            idle(0);
+            assertFalse(CastState.connected);
+            assertEquals(text(R.string.init_suc), device.getText().toString());
+        });
     }
 
     @Test
